On the top-up success screen, several ways a receipt photo can go wrong leave the user with no explanation. If no camera app is available, the photo button does nothing. If the camera returns an unreadable photo, or the app has lost track of the photo file, nothing is said. A photo that fails to be rewritten as JPEG can still be uploaded, and a cancelled upload shows progress forever. Each of these should end in an error message, and a cancelled upload should end in the usual failed state. Photo files left behind by abandoned or unusable captures should not pile up on the device.

The receipt photo passes through three stages in this fragment: capturePhoto starts the camera app, onActivityResult turns the returned file into an upright JPEG, and uploadReceipt watches the background work. Each stage handles the good path and some failures, but each also has an outcome where the code simply stops. From the user's side those outcomes look like a dead button or a spinner that never ends.

The first gap is in capturePhoto. Its own comment says that when no app can handle the capture intent, resolveActivity returns null and nothing happens. A device without a camera app is unusual, but partner terminals are probably not ordinary phones, so it is worth an answer. The launch sits inside a safe call, so an elvis branch after that block runs exactly when resolveActivity returns null, because also returns its non-null receiver otherwise.

The second gap is in onActivityResult. The whole body is guarded by resultCode == Activity.RESULT_OK, so backing out of the camera does nothing at all. That is right as far as messages go, since the user knows they cancelled. However, the file is created before the camera starts so that it can be passed as EXTRA_OUTPUT, and nothing here deletes it. Every abandoned attempt therefore leaves a file behind, normally an empty one.

The third gap is the chain of nested let calls for a successful result. When viewModel.receiptFile is null, or when BitmapFactory.decodeFile returns null, the chain falls through silently. The null receiptFile is a real case: the view model lives in memory, so if the system kills the process while the camera app is in front, the new view model has no file even though the camera reports success. The user took a photo, came back and sees nothing change.

The same block also ignores the Boolean that Bitmap.compress returns. FileOutputStream truncates the file as soon as it is opened, so a compress call that returns false leaves an empty or partial file, and the present code goes on to uploadReceipt with it. In addition, if compress throws, fos is never closed. Both are easy to settle by running the write inside use and taking its result as the condition for uploading.

The fourth gap is in the upload observer. Only FAILED and SUCCEEDED change the panels, and the else branch swallows the rest. For ENQUEUED, RUNNING and BLOCKED that is correct, because the work can still move on. CANCELLED is different: it is a finished state in WorkManager, so no later state follows for that piece of work, and the progress panel stays up for as long as the screen is open.

For CANCELLED I reuse the failed panel rather than going straight back to the upload form. The upload did not happen, the user should learn that, and the failed panel already carries the message for it. This has one consequence: buttonFinish and buttonClose do not leave while that panel is visible, so a cancelled upload now asks for a retry first, just as a failed one does. That is consistent, since in both cases the receipt has not been uploaded. I move the panel switching into a showUploadFailedView function, placed after showUploadSuccessView, so that both states share it without another long branch inside the observer.

In onActivityResult I turn the structure around so that the request code is checked first and the result code second, because the camera request now has work to do for a cancelled result and the Bluetooth request does not. Bluetooth keeps its meaning: printReceipt runs only on RESULT_OK, and a refusal is ignored. For the camera there are three cases in order: a result other than OK deletes the file quietly, a missing file gives an error message, and anything else goes to processPhoto.

I considered keeping the nested let calls and hanging an elvis branch on each level. That would need the same toast in several places, and an elvis after a let also fires when the lambda itself returns null, which is easy to get wrong later. A flat processPhoto with one condition and one rejectPhoto function states the rule more plainly: either the JPEG is written and uploaded, or the photo is deleted and the user is told.

For the wording I use message_something_went_wrong, which this code already shows when getRightOrientation yields null or an exception is caught. A more specific text for a missing camera app would be nicer, but it would need new string resources and translations, and the important step is that the user gets an answer at all. The failed upload keeps message_upload_receipt_failed.

Take a photo file of zero bytes returned with RESULT_OK. Under the present lines decodeFile returns null, bitmap?.let is skipped, the method ends, and the empty file stays with no toast. Under the new lines upright is null, so written is false without the output stream being opened, and rejectPhoto deletes the file and shows message_something_went_wrong. A readable photo still gives a bitmap, compress at quality 100 returns true, and uploadReceipt receives the same file as before.

Now take an upload whose state goes ENQUEUED, RUNNING, CANCELLED. At present all three land in the else branch, so the progress panel never changes. With the new lines the first two still do nothing, and CANCELLED shows the failure message, fades in contentUploadReceiptFailed and hides the other three panels. A sequence ending in FAILED shows exactly what it shows today, because the statements are the same and in the same order.

Deletion needs some care. The only file I delete is the one held in receiptFile for the capture that has just returned, and capturePhoto assigns a fresh one before each launch. I do not delete anything when an upload fails or is cancelled, because the file then belongs to the background work and the uploader may still need it. I also leave the receiptFile reference itself alone after a deletion: the next capture replaces it. The call to uploadReceipt stays inside the try block, so an exception from it still ends in a toast as it does now.

Tests should pin down the camera results: a cancelled one deletes the file without a toast, an OK result with no receiptFile shows the message, and an OK result with an empty file shows the message, deletes the file and starts no upload. For the observer, CANCELLED and FAILED should leave the same panel visible, while RUNNING keeps the progress panel. The other classes of the program that hold this fragment, such as TrxVoidObserver, are unaffected, since voidWithPin keeps its name and behaviour. The comments that describe the old silence, at the top of the file, on capturePhoto and in the observer, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * offers void, print, copy, close and receipt-photo upload. onCreate settles whether void is
  * allowed before onViewCreated fills the views. onViewCreated also starts the transaction-detail
  * fetch, whose result is cached for printing. A photo goes through capturePhoto, the camera app,
- * then onActivityResult, which rewrites the file and uploads it. The file reaches onActivityResult
+ * then onActivityResult, which rewrites the file and uploads it, or deletes it when the camera
+ * brought back no usable photo. The file reaches onActivityResult
  * through the activity-scoped TopUpViewModel, and upload progress switches among four receipt
  * panels.
  */
@@ -270,7 +271,8 @@
   }
 
   /**
-   * When no app can handle the capture intent, resolveActivity returns null and nothing happens.
+   * When no app can handle the capture intent, resolveActivity returns null and an error message is
+   * shown instead of the camera.
    */
   private fun capturePhoto() {
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -293,50 +295,59 @@
         )
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
-      }
+      } ?: showToastMessage(getString(R.string.message_something_went_wrong))
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled or failed results are ignored for both the Bluetooth and the camera request.
-    if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        REQUEST_CODE_BLUETOOTH -> {
+    when (requestCode) {
+      REQUEST_CODE_BLUETOOTH -> {
+        // A refused Bluetooth request is ignored.
+        if (resultCode == Activity.RESULT_OK) {
           printReceipt()
         }
-        REQUEST_CODE_CAMERA -> {
-          val imgFile = viewModel.receiptFile
-          imgFile?.let {
-            // decodeFile returns null for an unreadable or empty file; in that case nothing is
-            // uploaded and no message is shown.
-            val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            bitmap?.let { btm ->
-              viewModel.receiptFile?.let { uploadFile ->
-                try {
-                  val bitmapResult =
-                    getRightOrientation(
-                      btm
-                    )
-                  bitmapResult?.let { result ->
-                    val fos = FileOutputStream(uploadFile)
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    uploadReceipt(uploadFile)
-                  } ?: kotlin.run {
-                    showToastMessage(getString(R.string.message_something_went_wrong))
-                  }
-                } catch (e: Exception) {
-                  showToastMessage(getString(R.string.message_something_went_wrong))
-                  e.printStackTrace()
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      }
+      REQUEST_CODE_CAMERA -> {
+        val photoFile = viewModel.receiptFile
+        when {
+          // The file was created before the camera started, so a cancelled capture leaves it unused.
+          resultCode != Activity.RESULT_OK -> photoFile?.delete()
+          // The view model has lost the file if the process was killed behind the camera app.
+          photoFile == null -> showToastMessage(getString(R.string.message_something_went_wrong))
+          else -> processPhoto(photoFile)
+        }
+      }
+    }
+  }
+
+  /**
+   * Rewrites the photo upright as a JPEG and uploads it; a photo that cannot be read or rewritten
+   * is rejected and never uploaded.
+   */
+  private fun processPhoto(photoFile: File) {
+    try {
+      // decodeFile returns null for an unreadable or empty file.
+      val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+      val upright = bitmap?.let { getRightOrientation(it) }
+      // compress returns false when the JPEG could not be written completely.
+      val written = upright != null && FileOutputStream(photoFile).use { fos ->
+        upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+      }
+      if (written) {
+        uploadReceipt(photoFile)
+      } else {
+        rejectPhoto(photoFile)
+      }
+    } catch (e: Exception) {
+      rejectPhoto(photoFile)
+      e.printStackTrace()
+    }
+  }
+
+  private fun rejectPhoto(photoFile: File) {
+    photoFile.delete()
+    showToastMessage(getString(R.string.message_something_went_wrong))
   }
 
   /**
@@ -392,16 +403,11 @@
     viewModelUploader.snapUpload(fileName, fileData, transactionId).observe(
       viewLifecycleOwner,
       {
-        // Only FAILED and SUCCEEDED change the panels; ENQUEUED, RUNNING, BLOCKED and CANCELLED
-        // leave the progress panel up.
+        // CANCELLED is as final as FAILED, so both end in the failed panel; ENQUEUED, RUNNING and
+        // BLOCKED leave the progress panel up.
         when (it.state) {
-          WorkInfo.State.FAILED -> {
-            val failureMessage = getString(R.string.message_upload_receipt_failed)
-            showMessage(failureMessage)
-            fadeIn(contentUploadReceiptFailed)
-            contentUploadReceipt.visibility = View.GONE
-            contentUploadReceiptSuccess.visibility = View.GONE
-            contentUploadReceiptProcess.visibility = View.GONE
+          WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+            showUploadFailedView()
           }
           WorkInfo.State.SUCCEEDED -> {
             showUploadSuccessView()
@@ -508,6 +514,19 @@
     ).show()
   }
 
+  /**
+   * The failed panel fades in and the other three panels are hidden. While it is visible,
+   * buttonFinish and buttonClose do not leave the screen, so the user has to retry first.
+   */
+  private fun showUploadFailedView() {
+    val failureMessage = getString(R.string.message_upload_receipt_failed)
+    showMessage(failureMessage)
+    fadeIn(contentUploadReceiptFailed)
+    contentUploadReceipt.visibility = View.GONE
+    contentUploadReceiptSuccess.visibility = View.GONE
+    contentUploadReceiptProcess.visibility = View.GONE
+  }
+
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
     // Only a permanent denial opens the app settings dialog; an ordinary denial is silently
     // ignored.
